The watermark camera treats every capture as a success. If a bitmap is missing or either photo cannot be written, it still posts the photo event, with blank or null paths or an empty file, or it crashes. A failed camera open closes the page without telling the user why. The watermark's last line also breaks when the stored company or user is missing. It crashes or prints "null". A failed capture should tell the user, clean up half-written files and return through the normal back path. A failed camera open should show a message, and the signer line should survive missing login data.

Today `captureSuccess` takes the two bitmaps it is given and passes each to `FileUtil.saveBitmap` under the "JCamera" folder name. It then wraps both returned strings in `File` objects, logs their dimensions and readable sizes, and posts an `OnSetWaterPhotoEvent` with both paths. Nothing between the save and the post checks whether the save worked.

That library's save call probably returns an empty string when writing fails, and it might return null. With an empty string, `new File("")` has a length of 0. `getReadableFileSize(0)` returns "0", the log line shows "0", and the event goes out carrying an empty path. The page that opened the camera then tries to show or upload a photo that does not exist. With null, `new File(null)` throws a NullPointerException and the camera page crashes. A null bitmap crashes the same way in the `getWidth()` call inside the log line.

I want one failure route for the capture. It deletes anything already written, shows a short toast, finishes the page and posts `OnWaterCameraBackEvent`. It runs in that same finish-then-post order that the left button and the error listener use. That way the caller keeps a single rule: it gets either a photo event or a back event, never a photo event with unusable paths. I put this in a private helper that takes the message and any paths to clean up, because three different checks in `captureSuccess` need the same ending.

I considered leaving the user on the camera page after a failed save so they could retry at once. The camera view's state after `captureSuccess` belongs to the library, though, and I cannot be sure the preview comes back ready. Closing through the back event is the behaviour the rest of this page already trusts. The toast text ends with "请重试", so the user knows to open the camera again.

The checks come in three steps. First, if either bitmap is null, I log which one was missing and fail before saving anything. Second, I save both bitmaps and then check both paths with `TextUtils.isEmpty`. I save the second even when the first has failed, so the helper can delete whichever file did get written. Without that, a plain photo saved without its watermarked copy would be left orphaned in the folder. Third, I reject files with a length of 0 or less. A truncated write that still returned a path is just as unusable as one that returned nothing. The helper skips empty or null entries and only deletes files that exist. If a delete fails, it logs a warning, so cleanup never throws.

For example, if the plain save returns "/…/JCamera/a.jpg" and the watermarked save returns "", the page now logs both values and deletes a.jpg. It shows "照片保存失败，请重试" and posts the back event instead of an `OnSetWaterPhotoEvent("/…/JCamera/a.jpg", "")`. If both saves succeed with non-zero lengths, the path is the same as today. It writes the same size logs and posts the same event, with the paths in the same order.

The error listener currently logs "camera error" at info level and closes the page silently, so the user sees the camera vanish. I raise that log to error level and show "相机打开失败" before the existing `setResult(103, …)`, `finish()` and back event, which otherwise stay exactly as they are. The comment above that block then needs to mention the toast. `AudioPermissionError` stays empty, because its comment states that choice deliberately and a photo-only page does not need audio.

The last watermark argument is built as `companyInfo.getName() + " | " + userInfo.getLogin_nickname()`. `LoginUtil` probably returns null when the user is not logged in or the cache was cleared. In that case the page crashes in `intViews` before the camera even starts. A null name alone gives the text "null | nickname" printed on a photo. I move this into a small builder that joins only the non-empty parts with " | ", and logs a warning when either object is missing. With a name "A" and a nickname "B" it still yields "A | B". With no company stored it yields "B" instead of crashing. With nothing stored it yields an empty line rather than "null | null".

Both toasts use `getApplicationContext()`, as the save calls do, because the page is about to finish. `Toast` needs an import. The library probably delivers `captureSuccess` and `onError` on the main thread, since the existing callbacks already call `finish()` there. The comment above `captureSuccess` promises that file sizes are only logged, which is no longer true once an empty file counts as a failure, so I rewrite it to describe the failure route.

A test should drive a capture where the save yields an empty path. It should assert that the page finishes and that an `OnWaterCameraBackEvent` arrives while no `OnSetWaterPhotoEvent` does, and that no plain file is left in the folder. A second case should start the camera with no stored company and check the page opens and the signer line is just the nickname. The existing happy-path test should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cjt2325.cameralibrary.JCameraView2;
 import com.cjt2325.cameralibrary.listener.ClickListener;
@@ -112,9 +113,10 @@
             @Override
             public void onError() {
                 //错误监听
-                Log.i("CJT", "camera error");
-                // Sets result code 103 with an empty intent, closes the page and posts the same
-                // back event that the left button and back key post.
+                Log.e("CJT", "camera error");
+                Toast.makeText(getApplicationContext(), "相机打开失败", Toast.LENGTH_SHORT).show();
+                // Tells the user, sets result code 103 with an empty intent, closes the page and
+                // posts the same back event that the left button and back key post.
                 Intent intent = new Intent();
                 setResult(103, intent);
                 finish();
@@ -129,14 +131,33 @@
         //JCameraView监听
         mCameraView.setJCameraLisenter(new JCameraListener2() {
             // Receives the plain photo and the watermarked copy, saves each under the "JCamera"
-            // folder name, and posts both paths in that order. The file sizes are only logged.
+            // folder name, and posts both paths in that order. If a bitmap is missing or either
+            // file is not written or is empty, no photo is posted: files already written are
+            // deleted and the page closes through the back event instead.
             @Override
             public void captureSuccess(Bitmap mBitmap, Bitmap mWaterBitmap) {
                 //获取图片bitmap
+                if (mBitmap == null || mWaterBitmap == null) {
+                    Log.e("CJT", "capture returned no bitmap, plain = " + (mBitmap != null)
+                            + ", water = " + (mWaterBitmap != null));
+                    onCaptureFailed("照片获取失败");
+                    return;
+                }
                 String mPath = FileUtil.saveBitmap(getApplicationContext(), "JCamera", mBitmap);
                 String mWaterPath = FileUtil.saveBitmap(getApplicationContext(), "JCamera", mWaterBitmap);
+                if (TextUtils.isEmpty(mPath) || TextUtils.isEmpty(mWaterPath)) {
+                    Log.e("CJT", "failed to save photo, path = " + mPath + ", water path = " + mWaterPath);
+                    onCaptureFailed("照片保存失败", mPath, mWaterPath);
+                    return;
+                }
                 File file = new File(mPath);
                 File mWaterFile = new File(mWaterPath);
+                if (file.length() <= 0 || mWaterFile.length() <= 0) {
+                    Log.e("CJT", "saved photo is empty, " + mPath + " = " + file.length()
+                            + ", " + mWaterPath + " = " + mWaterFile.length());
+                    onCaptureFailed("照片保存失败", mPath, mWaterPath);
+                    return;
+                }
                 String fileSize = getReadableFileSize(file.length());
                 String waterFileSize = getReadableFileSize(mWaterFile.length());
                 Log.i("CJT", "fileSize = " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + "  " + fileSize);
@@ -164,7 +185,7 @@
                 DateUtils.getDay(DateUtils.getNowTime()),//当前日期
                 DateUtils.getWeek(),//当前星期
                 currentAddress.toString(),//当前位置
-                companyInfo.getName() + " | " + userInfo.getLogin_nickname());//所属公司   制单人信息
+                buildSignerLine());//所属公司   制单人信息
 
 
     }
@@ -185,6 +206,42 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+
+    /**
+     * Reports a capture that could not become two saved photos: deletes any file already written,
+     * tells the user, closes the page and posts the back event so the caller does not wait for a
+     * photo that never comes.
+     */
+    private void onCaptureFailed(String message, String... savedPaths) {
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                File saved = new File(path);
+                if (saved.exists() && !saved.delete()) {
+                    Log.w("CJT", "could not delete partial photo " + path);
+                }
+            }
+        }
+        Toast.makeText(getApplicationContext(), message + "，请重试", Toast.LENGTH_SHORT).show();
+        finish();
+        EventBus.getDefault().post(new OnWaterCameraBackEvent());
+    }
+
+    /**
+     * Joins the company name and nickname with " | ", leaving out whichever is missing, so a
+     * missing login record neither crashes the page nor prints "null" on the photo.
+     */
+    private String buildSignerLine() {
+        String companyName = companyInfo == null ? null : companyInfo.getName();
+        String nickname = userInfo == null ? null : userInfo.getLogin_nickname();
+        if (companyInfo == null || userInfo == null) {
+            Log.w("CJT", "watermark signer incomplete, company = " + (companyInfo != null)
+                    + ", user = " + (userInfo != null));
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            return TextUtils.isEmpty(nickname) ? "" : nickname;
+        }
+        return TextUtils.isEmpty(nickname) ? companyName : companyName + " | " + nickname;
+    }
 
     @Override
     protected void onStart() {
